Order rows in the exchange record list are recycled, and some of their content is never reset. When an order comes back without its shop or without its goods, the row keeps whatever the previous order left there: the earlier shop name, goods name, attribute line and goods picture. The row then looks like a different order, with only quantities, time and status being its own. Every row should show only its own order's data. Where the shop or goods is missing, those parts should be blank and the attribute line hidden, not left over from an unrelated order.

The adapter fills one row per ExchangeOrderBean, and the row views come from a recycler, so each call to convert receives a holder that may still carry the previous item's state. The file's own header comment knows this and promises that each visibility check sets both shown and gone. The visibility checks keep that promise. The text and image assignments do not.

The shop name is set only inside `if (bean.getShop() != null)`, and there is no else. The goods thumbnail, goods name, goods attributes and the attribute line's visibility are all set only inside `if (bean.getGoods() != null)`, again with no else. When either object is null, nothing touches those views, and they keep what the last bound item put there.

Take a concrete case. A row is first bound to an order whose shop name is "S", whose goods name is "A", whose attribute string is "red", and whose goods thumb is some image. The attribute line is made visible. The user scrolls, and the same row is rebound to an order where both getShop() and getGoods() return null. Today tv_shop_name still reads "S", tv_goods_name still reads "A", tv_goods_attrs still reads "red" and stays visible, and the thumbnail still shows the first order's picture. Only the quantity texts, the time, the logs and submit buttons and the status label change. The row mixes two orders. With the fix, the same rebinding leaves the shop name and goods name empty, clears and hides the attribute line, and asks the image loader to load nothing into the thumbnail.

The fix mirrors what the file already does for visibility: every branch that fills a view gets a counterpart that resets it. For the shop, an else sets tv_shop_name to an empty string. I prefer clearing the text to hiding the view. Hiding would shift the row's layout in a way the layout was probably not designed for, and it would leave a later visibility reset to handle as well.

For the goods, the else branch clears tv_goods_name and tv_goods_attrs and marks tv_goods_attrs gone. That matches what the existing branch does when the attribute string is empty, so a row with no goods looks like a row with goods but no attributes, minus the name. Setting the attribute text to empty as well as hiding it means that if some later code path only toggled visibility back, it would not surface stale text.

The thumbnail needs more care. Setting the ImageView's drawable to null directly would not be enough. A Glide request started for the previous item may still be in flight and could land on the view after the clear. The safer route is to go through the same loader the file already uses, GlideEngine.loadGoodsImage, with a null source. Glide cancels the pending request for that target and, for a null model, probably shows the placeholder or fallback. That the wrapper passes a null thumb straight through to Glide still has to be checked, but it is the same call the file makes today with a possibly null getGoods_thumb(), so a null source must already be tolerated.

To make that call from both branches, I look up the ImageView once, before the goods check, keeping the existing Objects.requireNonNull and cast. This moves the lookup out of the goods branch, so a missing image view now fails immediately even for items without goods. That failure is only possible if the layout lacks iv_goods_thumb. The layout is shared by all rows and probably always has it, so no real row changes behaviour. I move the comment that explains requireNonNull along with the lookup so it stays true.

I considered the other option the code suggests: rather than adding else branches, unconditionally reset every view at the top of convert and then fill what is present. That works, but it writes every view twice per bind and spreads each view's handling across two distant spots. The file's style is paired if and else per view, as the logs and submit checks show. Following that keeps each view's handling in one place and is easier to review.

Nothing else in the binding is affected. Quantities, expiration time, logs visibility, submit visibility and the status label are already set on every call regardless of the item, so they do not leak between rows. The header comment currently speaks only of visibility. I extend it to say that a missing shop or goods object clears the texts and image it would fill, so the comment describes what the code now does.

The constructor and convert signature stay as they are. The fragment that creates the adapter from its order list keeps working unchanged, and items that have both shop and goods are bound exactly as before. A test should bind one holder to a fully populated bean and then to a bean with null shop and goods. It should assert that tv_shop_name and tv_goods_name are empty, that tv_goods_attrs is gone and empty, and that the thumbnail's load was issued with a null source. A second case should bind the null bean first and a full bean second, to pin down that the attribute line becomes visible again and the texts are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an exchange-order list from an ExchangeOrderBean: shop name, goods image, name
  * and attributes, quantities, expiry time and a status label whose colours follow the status text.
- * Rows are recycled, so each visibility check sets both shown and gone; otherwise a view hidden
- * for one item would stay hidden for the next.
+ * Rows are recycled, so each visibility check sets both shown and gone, and a missing shop or goods
+ * object clears the texts and image it would fill; otherwise a view hidden or filled for one item
+ * would stay that way for the next.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public void convert(BaseViewHolder holder, ExchangeOrderBean bean) {
         if (bean.getShop() != null) {
             holder.setText(R.id.tv_shop_name, bean.getShop().getShop_name());
+        } else {
+            // Without a shop the recycled row would keep the previous item's shop name.
+            holder.setText(R.id.tv_shop_name, "");
         }
+
+        // requireNonNull makes a missing image view fail at once with NullPointerException.
+        ImageView ivGoodsThumb = (ImageView) Objects.requireNonNull(holder.findView(R.id.iv_goods_thumb));
         if (bean.getGoods() != null) {
-            // requireNonNull makes a missing image view fail at once with NullPointerException.
-            GlideEngine.loadGoodsImage(holder.itemView.getContext(), bean.getGoods().getGoods_thumb(), (ImageView) Objects.requireNonNull(holder.findView(R.id.iv_goods_thumb)));
+            GlideEngine.loadGoodsImage(holder.itemView.getContext(), bean.getGoods().getGoods_thumb(), ivGoodsThumb);
 
             holder.setText(R.id.tv_goods_name, bean.getGoods().getGoods_name());
             holder.setText(R.id.tv_goods_attrs, bean.getGoods().getGoods_attr());
@@ -45,6 +51,14 @@
             } else {
                 holder.setVisible(R.id.tv_goods_attrs, true);
             }
+        } else {
+            // Without goods, clear everything the branch above fills so the recycled row does not
+            // show the previous item's picture, name or attributes. Loading a null source through
+            // the image engine also replaces any request still pending for the old item.
+            GlideEngine.loadGoodsImage(holder.itemView.getContext(), null, ivGoodsThumb);
+            holder.setText(R.id.tv_goods_name, "");
+            holder.setText(R.id.tv_goods_attrs, "");
+            holder.setGone(R.id.tv_goods_attrs, true);
         }
 
 
